The download manager has no way to stop a download once it has started. It already keeps each URL's request, and the package is meant for stoppable downloads, but a caller can only start a transfer. Once started, it runs to the end or until it fails, and it keeps the URL reserved the whole time. Callers need to stop a download by its URL: it should end promptly, the observer should be told, and the partial file should stay on disk so that a later download of the same URL resumes from it.

Today `download` reserves the URL in `downCalls` with a null value. It then probes the size through `createDownInfo`, reads the bytes already on disk, and only inside `DownloadSubscribe.subscribe` builds the ranged `Call` and stores it under the URL. The map therefore already holds what is needed to stop a request, but nothing in the class ever calls `cancel` on a stored `Call`. The only release paths are the shortcut for an already complete file, `doOnError`, and the `finally` around the copy loop.

Disposing the observer is no real substitute. The copy loop never checks the emitter, so after disposal it keeps reading and writing to the file, and the emitted progress is just dropped. The reservation also stays in place until the body ends, so a fresh `download` of the same URL is filtered out in the meantime.

I want a public `cancel(String url)` keyed by URL, because callers such as the gift animation helper only hold the URL and their observer, and `downCalls` is already keyed that way. I considered tying cancellation to disposal with `emitter.setCancellable(call::cancel)`. That would only help callers who keep the `Disposable`, and it would leave the observer with no terminal event. An explicit, URL-keyed `cancel` fits the class's existing shape better.

There are two states to handle. If the map holds a `Call`, I call `call.cancel()` on it. OkHttp then makes a pending `execute` or a blocked `read` on the body stream throw an `IOException`, and I expect that to be so for this client version. The existing `finally` closes the streams and removes the URL, and `Observable.create` turns the exception into `onError`. If the map holds null, the chain is still probing the size or checking the file, and there is no request to stop yet. For that case I keep a separate `HashSet<String>`, guarded by the same `downCalls` lock, and record the URL in it. When `subscribe` is about to store its `Call`, it checks that set under the lock. If the URL was cancelled, it removes the flag and the reservation and throws `IOException("Canceled")`, so the ranged request never goes out.

I deliberately leave the reservation in `downCalls` when `cancel` runs, instead of removing it there. If `cancel` removed it, a new `download` of the same URL could reserve it again while the first chain was still probing. The first chain would then see the key present and carry on, and two transfers would write the same file. Leaving the entry for the running chain to release keeps the rule that one URL has one transfer at a time. `cancel` returns false when the URL has no entry, so a caller can tell that nothing was in flight.

The flag must not outlive its chain. Otherwise a later, unrelated download of the URL would be killed at once. So `doOnError` clears it along with the reservation, for a failure in the probe or in `getRealFileName`. The completed-file shortcut in `subscribe` also clears it: when total and bytes on disk already match, no request is made and the download completes as usual even if a cancel arrived. Cancelling twice is harmless, because the set ignores duplicates and a second `Call.cancel()` does nothing.

Two comments become incomplete and need mending. The comment on the `downCalls` field needs a companion comment for the new set, and the comment before storing the `Call` needs to say the reservation also goes away when a cancel came during the probe. I also add a sentence to the class header about stopping and resuming.

Take a first example: a file with a total of 5000 bytes, 3000 already stored, and a 206 reply. Today, once the copy starts, the only way the transfer ends is the body finishing or an I/O error. With the change, `cancel(url)` during the loop makes the next `read` throw. Suppose 4096 bytes are on disk at that point. `FileOutputStream` writes straight through, so those bytes stay in the file, the `finally` releases the URL, and the observer gets `onError`. A later `download` reads 4096 in `getRealFileName` and sends `bytes=4096-5000`.

In a second example, `cancel(url)` is called while `getContentLength` is still running. It returns true and flags the URL. When `subscribe` reaches the point where it stores the `Call`, it finds the flag, releases the URL and fails with "Canceled", and no ranged request is made. Before this change the same call had nothing to act on, and the download simply proceeded.

Tests should pin down these cases. Cancelling a URL that is not in flight returns false. Cancelling mid-transfer yields `onError`, keeps the partial file and lets the next download resume from its length. Cancelling during the probe sends no ranged request and releases the URL. A cancel followed by an error in the probe, or by the complete-file shortcut, must not affect the next download of that URL.

@@ -4,7 +4,8 @@
  * reserves the URL, createDownInfo probes the size, getRealFileName reads the bytes already on
  * disk, and DownloadSubscribe makes the ranged request and streams progress. downCalls is used
  * from several threads and guarded by synchronizing on it. Completion and failure paths remove a
- * URL's entry so it can be downloaded again.
+ * URL's entry so it can be downloaded again. cancel stops a download in flight; the partial file
+ * stays, so a later download of the same URL resumes from it.
  */
 package com.elderix.tutuyue.utils.stopdownload;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -59,10 +61,16 @@
      * has been built yet.
      */
     private HashMap<String, Call> downCalls;//记录每一次下载流
+    /**
+     * URLs cancelled while their entry in downCalls was still null; the running chain checks this
+     * before it starts the ranged request. Guarded by synchronizing on downCalls.
+     */
+    private HashSet<String> canceledUrls;
     private OkHttpClient mClient;
 
     private DownloadManagerNew() {
         downCalls = new HashMap<>();
+        canceledUrls = new HashSet<>();
         mClient = new OkHttpClient.Builder()
                 .connectTimeout(8, TimeUnit.SECONDS)
                 .readTimeout(8, TimeUnit.SECONDS)
@@ -83,6 +91,7 @@
                 .map(this::getRealFileName)
                 .doOnError(e -> {
                     synchronized (downCalls) {
+                        canceledUrls.remove(url);
                         downCalls.remove(url);
                     }
                 })
@@ -90,6 +99,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
+    }
+
+    /**
+     * 取消下载
+     * Stops the download of url if one is in flight and returns true; returns false when none is.
+     * A running request is cancelled at once, so the observer gets onError; a download still
+     * probing its size fails before its ranged request starts, unless the file turns out to be
+     * complete already. The partial file stays on disk, so a later download resumes from it.
+     */
+    public boolean cancel(String url) {
+        synchronized (downCalls) {
+            if (!downCalls.containsKey(url)) return false;
+            Call call = downCalls.get(url);
+            if (call != null) {
+                call.cancel();
+            } else {
+                canceledUrls.add(url);
+            }
+            return true;
+        }
     }
 
     /**
@@ -189,6 +218,7 @@
             // total of -1 never takes this shortcut.
             if (contentLength >= 0 && downloadLength >= contentLength) {
                 synchronized (downCalls) {
+                    canceledUrls.remove(url);
                     downCalls.remove(url);
                 }
                 emitter.onComplete();
@@ -201,9 +231,14 @@
                     .build();
 
             Call call = mClient.newCall(request);
-            // The Call is removed from downCalls when the copy ends, whether or not it succeeds.
-            // Until then, later requests for the same url are filtered out.
+            // The Call is removed from downCalls when the copy ends, whether or not it succeeds,
+            // or at once if cancel came while the size was still being probed. Until then, later
+            // requests for the same url are filtered out.
             synchronized (downCalls) {
+                if (canceledUrls.remove(url)) {
+                    downCalls.remove(url);
+                    throw new IOException("Canceled");
+                }
                 downCalls.put(url, call);
             }
 
